Pages opened in the common web view keep every link the user follows inside the same WebView. Yet the system back key closes the whole screen at once: someone who has followed two or three links cannot step back to the page they came from. They lose their place and must reopen the channel from the list.

The back key should first step back through the pages visited in this screen. It should close the screen only when there is nothing left to go back to. The action bar's up arrow should still close the screen straight away.

This screen loads the URL stored in the channel tag into a VideoEnabledWebView. It installs a CommonWebViewClient, which the code comments describe as keeping page jumps inside the current WebView. Every link the user follows therefore builds up history in that one view. The activity only handles android.R.id.home, which calls finish(), and it does not override the back key at all. The back key therefore falls through to the default ActionBarActivity behaviour and finishes the activity, whatever history the WebView holds. That is the gap: the history exists, but nothing lets the user walk back through it.

The WebView already offers canGoBack and goBack, so the natural fix is to override onBackPressed. The override first tries to go back inside the page and calls super.onBackPressed() only when that fails. I put the check in a small private method that returns whether it stepped back. That keeps onBackPressed to a single condition and gives the null and no-history cases one place to live.

I could also route the up arrow through the same check, but I leave it alone on purpose. The comment in onOptionsItemSelected states that the up arrow closes the page rather than navigating, and the "appstore" source even gets its own back icon. The arrow works as a "leave this browser" control, and having it sometimes go back a page would blur two distinct actions. I keep it as it is and reword its comment to make the difference from the back key explicit. I also use onBackPressed instead of intercepting KEYCODE_BACK in onKeyDown. That keeps the default handling intact for anything else that reacts to the back press, and it needs no new import.

There are a few edge cases. After onDestroy the webView field is set to null, so the helper has to check for null before calling canGoBack; if the field is null it reports false and the activity finishes normally. When loadChannelData returns early because there is no intent or no "channeldata" extra, or skips loading because the tag is empty, nothing has been loaded. canGoBack is then false, and back closes the screen exactly as today. On the first page loaded from the channel tag there is no earlier entry, so a single back press still leaves the screen. This matters, because it means that someone who never follows a link sees no change at all.

Here is a concrete case. The channel tag holds page A, and the user taps a link that the client opens as page B in the same view. Today one back press finishes the activity from B. With the new lines, the first press calls goBack and shows A again. The second press finds canGoBack false and calls super.onBackPressed(), which closes the screen. In a second case the user opens A and presses back immediately. Both before and after the change the activity finishes on that first press.

Full-screen video is a possible interaction. The view is a VideoEnabledWebView with a VideoChromeClient, and that client probably tracks a custom full-screen view of its own. I leave that as it is. A back press during full-screen playback behaves as it does for any other page state. Whether the chrome client should leave full screen first still has to be checked, but that is a separate concern from history navigation.

Besides the override and the helper, the header comment of the class has to change. It lists what each control does and currently mentions only the home button finishing the activity. It should now say that the back key first steps back through the WebView history. The comment in onOptionsItemSelected gets the clarification described above. Nothing a caller passes in changes: the intent extras, the title and the icon logic stay exactly as they are.

A test should load two pages in sequence, trigger onBackPressed once, and assert two things: the WebView's current URL is the first page again, and the activity is not finishing. A second press should then leave the activity finishing. A separate case should start the activity with no "channeldata" extra and check that one back press finishes it. Another should call onBackPressed after onDestroy has cleared the view and check that it does not throw.

@@ -3,8 +3,9 @@
  * loadChannelData then reads a serialized ChannelData from the "channeldata" extra, using its
  * channel id as the screen title and its channel tag as the URL. configureAndLoad applies the
  * WebView settings and loads that URL. After loading, onCreate styles the action bar from the
- * title and the "from" extra; the home button finishes the activity, and onDestroy pauses and
- * destroys the WebView and detaches the client so it no longer holds the activity.
+ * title and the "from" extra; the home button finishes the activity, the back key first steps
+ * back through the WebView history, and onDestroy pauses and destroys the WebView and detaches
+ * the client so it no longer holds the activity.
  */
 package com.belviza.infinitemovies.ui.activity.commonwebview;
 
@@ -106,6 +107,21 @@
         return this.webView;
     }
 
+    /**
+     * 在WebView的历史记录中后退一页
+     *
+     * @return 是否已在页面内后退
+     */
+    private boolean goBackInPage() {
+        // webView is null once onDestroy has run, and canGoBack is false on the first page
+        // loaded from the channel tag, so in both cases the caller falls back to closing.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +191,9 @@
         boolean handled;
         // 监听ActionBar系统Home的点击事件
         if (item.getItemId() == android.R.id.home) {
-            // The action bar's up arrow closes this page rather than navigating to a parent
-            // activity.
+            // The action bar's up arrow closes this page at once, even when the WebView has
+            // history, rather than navigating to a parent activity; only the back key steps
+            // back through the visited pages.
             finish();
             handled = true;
         } 
@@ -185,4 +202,12 @@
         }
         return handled;
     }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键优先在页面内后退，没有可后退的页面时才关闭
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
